Several of the EmvCore tests state failure rules in their comments that no assertion checks, so a kernel that always reports success would still pass. Nothing checks these rules:

- A selection that picks an application past the end of the candidate list should fail.
- After a failed selection, reading application data and card authentication should not succeed.
- getAID should refuse an index one past the loaded applications.
- getBalance should refuse a buffer shorter than the stored balance.

The tests should also confirm the first loaded application reads back at index 0, and that storing the balance tag succeeds, so each success path is backed by its matching failure case.

These tests lean on a handful of rules that appear only in their comments. Selection should reject an out-of-range pick. readAppData and cardAuth should succeed only after a successful selection. getAID should return -1 for an index past the applications. getBalance should return -1 when the buffer is shorter than the stored value. Apart from getAID on the emptied list, every assertion today sits on the success side of these rules. So the tests do not tell a kernel that enforces them from one that returns 0 for everything, and that is the weakness I want to close.

Start with loading and reading back applications. loadsApplicationsKeysAndParameters asks getAID for index 1 and checks the AID is "A000000333010102". The only -1 it checks comes after delAllAID, when nothing is left. So the bound while applications are still present is never exercised. An off-by-one that lets index 2 return stale bytes would go unnoticed. Index 0 is never read either, so the claim that the list follows the order of the addAID calls rests on a single entry.

With two applications loaded, I want to read index 0 and expect "A000000333010101". Then I want index 2 to give -1, before delAllCAPK and the parameter checks run. The same data and len buffers are reused, as the method already does for index 1. Index 0 holds the first loaded AID; index 2 is the first index that does not exist. Today getAID(2, …) is not called at all. After the change, the test expects -1 there, the same as the empty-list case later in the method.

The contact flow uses mApp, which always writes 1 into sDataOut for the app-select callback. The failing side of selection therefore has no coverage. I could parameterise mApp with a mutable pick index. But mApp's answer is also what drives contactTransaction and contactlessTransaction. A shared mutable field could leak between assertions and blur what those tests prove.

Instead I add a second listener beside mApp. It records into mAsked the same way, type then sDataIn, so the recording stays uniform. It always answers with index 2, one past the two applications that setup loads in every test. It returns 0 for every callback type, since only the selection callback should reach it.

The new test calls transInit and then appSel(2, 1, …) with that listener, and expects -1. It also checks that the kernel really asked the callback. It expects CB_APP_SELECT as the first recorded type, and a candidate list of 2 * (2 + 8) bytes, the same size contactTransaction checks. Without that, a -1 that came before the callback was ever consulted would pass for the wrong reason. Then readAppData and cardAuth must both be non-zero.

I use assertNotEquals rather than a specific error code. The rule only says these calls give 0 after a successful selection, and I do not want to tie the test to one kernel's choice of failure value. That needs a static import of assertNotEquals from org.junit.Assert. It is in JUnit 4.11 and later, which a Robolectric runner already brings.

For contactless, contactlessTransaction calls mCore.setTLV(0x9F79, balance) without checking the result. If the store failed, getBalance could still return 0 with whatever was already there, and the comparison with balance would only fail by luck of the bytes. I wrap the call in assertEquals(0, …), as keepsTlvData does for tag 9F02.

I also add the short-buffer case the existing comment describes. The balance is six bytes, so a five-byte buffer should give -1. The exact-size six-byte check stays as it is, so both sides of the length bound are covered. Today getBalance(new byte[5]) is never called. After the change it must return -1, while getBalance(data) with six bytes still returns 0 and fills data with 0, 0, 0, 1, 0, 0.

Threading and counting stay as they are. The new test runs on the test thread like contactTransaction, and getAID stays inside the onWorker block it already uses. Nothing here reads Terminal.core.calls, so the null-refusal and debug-port counts are untouched. Each test still starts from the same two applications because setup runs init and the two addAID calls before every method. The out-of-range index 2 therefore holds in every test. No existing assertion is loosened or dropped; every change adds a check or narrows a return value that was ignored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -51,6 +52,16 @@
             return 0x30;
         }
     };
+    /** Picks index 2, one past the two loaded applications, so selection has to fail. */
+    private final ICallbackListener mOutOfRange = new ICallbackListener.Stub() {
+        @Override
+        public int emvCoreCallback(int EmvCBType, byte[] sDataIn, byte[] sDataOut, int[] iDataOutlen) {
+            mAsked.add(EmvCBType);
+            mAsked.add(sDataIn);
+            sDataOut[0] = 2;
+            return 0;
+        }
+    };
 
     @Before
     public void loadTwoApplications() throws Exception {
@@ -81,6 +92,13 @@
             EmvAppList second = new EmvAppList(mContext);
             assertEquals(0, second.parseByteArray(Arrays.copyOf(data, len[0])));
             assertEquals("A000000333010102", second.getAID());
+            // Index 0 holds the first application added, as the list follows the addAID order.
+            assertEquals(0, mCore.getAID(0, data, len));
+            EmvAppList first = new EmvAppList(mContext);
+            assertEquals(0, first.parseByteArray(Arrays.copyOf(data, len[0])));
+            assertEquals("A000000333010101", first.getAID());
+            // Index 2 is one past the two applications, so it is out of range and gives -1.
+            assertEquals(-1, mCore.getAID(2, data, len));
 
             CAPK key = new CAPK(mContext);
             key.setRID("A000000333");
@@ -158,6 +176,19 @@
     }
 
     @Test
+    public void outOfRangeSelectionFails() throws Exception {
+        mCore.transInit();
+        // The callback picks index 2 of a two-entry candidate list, so appSel gives -1.
+        assertEquals(-1, mCore.appSel(2, 1, mOutOfRange));
+        // The refusal comes after the callback was asked, with both candidates offered.
+        assertEquals(EmvKernel.CB_APP_SELECT, mAsked.get(0));
+        assertEquals("both AIDs as tag 4F", 2 * (2 + 8), ((byte[]) mAsked.get(1)).length);
+        // Without a successful selection neither step may report success.
+        assertNotEquals(0, mCore.readAppData());
+        assertNotEquals(0, mCore.cardAuth());
+    }
+
+    @Test
     public void contactlessTransaction() throws Exception {
         byte[] balance = {0, 0, 0, 1, 0, 0};
         // Exactly six bytes: getBalance gives -1 when the buffer is shorter than the stored value.
@@ -166,7 +197,9 @@
         assertEquals(0x30, mCore.qPBOCPreProcess(mApp));
         assertEquals(0x30, mCore.procQPBOCTrans(mApp));
         assertEquals(4, mAsked.size());
-        mCore.setTLV(0x9F79, balance);
+        assertEquals(0, mCore.setTLV(0x9F79, balance));
+        // One byte short of the six stored, so the balance is refused.
+        assertEquals(-1, mCore.getBalance(new byte[5]));
         assertEquals(0, mCore.getBalance(data));
         assertArrayEquals(balance, data);
     }
